The company list for a user is parsed with Gson's reflective binding every time it is fetched, and that list is loaded on several screens: the "my" page and the create-or-join-business flow. Each `CompanyBean` entry goes through field reflection for only five keys, which is wasted work when users belong to many companies.

Entries should parse and serialize without reflection. The JSON read and written must stay exactly the same, and so must the resulting field values, defaults, null handling and error behaviour. Nothing about how callers use the bean may change.

Today `CompanyBean` has no adapter of its own, so Gson falls back to its reflective type adapter. For each entry that means looking up bound fields by serialized name in a map, boxing the `State` and `StateColor` values through the generic integer adapter, and setting each field through reflection. The class has exactly five keys, all listed with `@SerializedName`, so this generic machinery buys nothing here. The bean is probably deserialized every time one of the company screens refreshes. The "my" page and the driver page both call `getJoinCompanys().size()` and `getMyCompanys().size()` on a freshly parsed result. So the per-entry cost is paid repeatedly and grows with the number of companies.

I want a hand-written Gson `TypeAdapter` for `CompanyBean`, attached with `@JsonAdapter` on the class itself. That way every Gson instance that parses the outer bean picks it up without any change where Gson is built or where the response type is declared. Registering the adapter on a `GsonBuilder` elsewhere would work too, but it would depend on code outside this bean and would be easy to miss for other Gson instances. A custom adapter for the outer `CompanyListByUserBean` would not help. Its two list fields cost little, and the real work is per entry.

Behaviour must match the reflective adapter closely.

- **Strings.** Gson's string adapter returns null for a JSON null, turns a boolean into its text, and otherwise calls `nextString`, which also accepts numbers. `readString` does the same.
- **Ints.** The reflective path reads a JSON null as a null `Integer` and, because the field is primitive, skips the assignment, so the field keeps what it had. `readInt` takes the current value and returns it on null. For a number that `nextInt` cannot handle, such as 1.5, Gson wraps the `NumberFormatException` in a `JsonSyntaxException`, so I do the same.
- **Unknown keys.** These are ignored by the reflective adapter, so they go to `skipValue`.
- **Entries created without keys.** A bean is still created through its implicit no-argument constructor, so missing keys leave `State` and `StateColor` at 0 and the strings null. `getStateFormat` still turns that null into "".

On the writing side, the reflective adapter emits fields in declaration order under their serialized names. With Gson's default `serializeNulls` off, it drops null string fields. The new `write` emits the same names in the same order. `JsonWriter.value` with a null string becomes `nullValue`, which the writer drops together with the pending name when nulls are not serialized. So the output is the same and nothing stored or sent changes form. A null bean never reaches `write` or `read`, because Gson wraps `@JsonAdapter` adapters as null-safe. The annotations stay as they are since they document the wire names and cost nothing.

Two examples. `{"CompanyName":"A","State":2,"Extra":[1]}` gives, under both the present and the new code, name "A", `State` 2, `StateColor` 0, `getCreateTime()` null and `getStateFormat()` "". `{"State":"3","StateColor":null,"StateFormat":true}` gives `State` 3, because `nextInt` parses quoted numbers in both paths, `StateColor` 0, and `StateFormat` "true". `{"State":1.5}` raises `JsonSyntaxException` in both.

The adapter reads the private fields directly. That is legal from a nested class, and it avoids the setters' call overhead. It has to be a static nested class with an implicit constructor, because Gson instantiates it from the annotation. It adds no field to the `Serializable` bean, so Java serialization of single entries is unaffected.

Beyond the new imports, the class annotation and the adapter, the comment on `State` says "Gson leaves this at 0". That still holds in spirit, but it should name the adapter and cover the JSON-null case explicitly so it stays accurate. The header comment still reads correctly: the lists are still Gson-parsed and still null when their key is missing, because the outer bean keeps reflective binding.

A test should pin round-trips and edge cases against the previous output:

- the examples above;
- an entry with every key null;
- duplicate keys, where a later null resets a string but leaves an int;
- an unknown nested object being skipped;
- `toJson` of a bean with null strings producing only the int keys.

@@ -5,8 +5,15 @@
  */
 package com.lanmemex.power_lms.new_module.new_driver.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,6 +44,7 @@
      * Serializable on its own, unlike the outer bean, so a single entry can go through Java
      * serialization without its parent lists.
      */
+    @JsonAdapter(CompanyBean.CompanyBeanAdapter.class)
     public static class CompanyBean implements Serializable{
 
         @SerializedName("CompanyName")
@@ -44,7 +52,8 @@
         @SerializedName("CreateTime")
         private String CreateTime;
         /**
-         * Gson leaves this at 0 when the key is absent, and does the same for StateColor.
+         * The adapter leaves this at 0 when the key is absent or null, and does the same for
+         * StateColor.
          */
         @SerializedName("State")
         private int State;
@@ -96,5 +105,62 @@
         public void setStateFormat(String stateFormat) {
             StateFormat = stateFormat;
         }
+
+        /**
+         * Binds the five keys above by name instead of through Gson's reflective field lookup,
+         * so long company lists parse cheaply. Unknown keys are skipped.
+         */
+        static final class CompanyBeanAdapter extends TypeAdapter<CompanyBean> {
+
+            @Override
+            public void write(JsonWriter out, CompanyBean value) throws IOException {
+                out.beginObject();
+                out.name("CompanyName").value(value.CompanyName);
+                out.name("CreateTime").value(value.CreateTime);
+                out.name("State").value(value.State);
+                out.name("StateColor").value(value.StateColor);
+                out.name("StateFormat").value(value.StateFormat);
+                out.endObject();
+            }
+
+            @Override
+            public CompanyBean read(JsonReader in) throws IOException {
+                CompanyBean bean = new CompanyBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "CompanyName": bean.CompanyName = readString(in); break;
+                        case "CreateTime": bean.CreateTime = readString(in); break;
+                        case "State": bean.State = readInt(in, bean.State); break;
+                        case "StateColor": bean.StateColor = readInt(in, bean.StateColor); break;
+                        case "StateFormat": bean.StateFormat = readString(in); break;
+                        default: in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
